A ParameterSet can say what label an iteration has, but not which iteration has a given label. Anyone who wants to pick out or re-run one iteration by the label shown in reports has to write the search loop by hand. ParameterSet itself should offer that lookup.

The interface maps an iteration index to a label through getIterationLabel(int), and it reports the number of iterations through getNumIterations(). There is no way to go the other way. Labels are what a user sees and configures, through setLabels, @ParameterSet.Labels or the labels() attribute of @ParameterSet.As. So the label is the natural handle for naming one iteration. Today every caller that starts from a label must walk the indices itself and compare strings.

I want the lookup on the interface itself, as a default method built only on getNumIterations() and getIterationLabel(int). A static helper elsewhere would also work, but the search depends only on this contract, so it belongs here. A default method also means AbstractParameterSet and the composite sets (append, cartesian, index) inherit it without change. Sets with derived labels, such as the index set's formatted labels, are searched on exactly the labels they report. Adding an abstract method instead would force every implementer to change for no gain. Default methods in an interface need Java 8 or later, so I still have to check that the build targets at least that.

Edge cases. Labels need not be unique, so the search runs in order and returns the first match. The javadoc states that, so duplicates resolve predictably. A missing label gives -1, following the usual indexOf convention rather than an exception. The method does not assume getIterationLabel never returns null: a null argument matches a null label, and a non-null argument is compared with equals, so nothing throws. For a set with zero iterations the loop never runs, and the result is -1.

Take labels {"Foo", "Bar", "Foo"}. Today there is no call for this; a caller loops by hand. With the new method, indexOfIteration("Foo") returns 0, indexOfIteration("Bar") returns 1 and indexOfIteration("Baz") returns -1. A test should pin the first-match rule for duplicates, the -1 for an unknown label, and the -1 for an empty set.

@@ -45,6 +45,25 @@
 	 * @return The label of the iteration.
 	 */
 	public String getIterationLabel(int iteration);
+
+	/**
+	 * Find the iteration carrying the specified label.  Iterations are searched in order and the first
+	 * match is returned, so duplicate labels resolve to the earliest iteration.
+	 * @param label The label to look for.
+	 * @return The index of the first iteration with the label, or -1 if no iteration has it.
+	 */
+	public default int indexOfIteration(String label)
+	{
+		for (int iteration = 0; iteration < getNumIterations(); iteration++)
+		{
+			String iterationLabel = getIterationLabel(iteration);
+			if (label == null ? iterationLabel == null : label.equals(iterationLabel))
+			{
+				return iteration;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Validate the ParameterSet's configuration.
